Listing entries carry their prices and room flags as raw text and bare ints. Every screen that shows such an entry has to parse the price strings, work out the amount actually charged, and remember that a lucky room is marked by "1" and that a shuffId of 0 means free and 1 means paid. This is easy to get wrong, and a malformed price would throw wherever someone parses it. The entry should answer these questions itself, giving safe numeric prices, the amount payable and the room kind. Its fields, setters and parcel layout must stay exactly as they are.

Today the class is a plain holder. Every field is either a String or an int. The getters hand back exactly what was set, and the header comment says outright that the accessors only store and return values. The price field even carries a Javadoc note telling callers they must parse it before comparing or adding prices. So the class already admits that its users have to do the interpretation themselves, and the field comments show what needs interpreting. luckyFlag uses 1 to mean a lucky room. shuffId uses 0 for free and 1 for paid. discountPrice is a discount amount and realPrice is the price after the discount.

That interpretation belongs with the data. If each activity parses price with Integer.parseInt or Double.parseDouble on its own, the rules will drift. One place may treat an empty realPrice as zero while another falls back to price. An unguarded parse of a null or non-numeric string throws where it is used. Putting a small set of read-only helpers on the entry removes that duplication and keeps the existing contract intact.

I do not want to change the stored types. The fields are Strings because the server sends them that way, and the class is Parcelable with a fixed order of readString and readInt calls. Switching price to a double would change both the setters that the conversion in UIUtils calls, for example setPrice(homeEquipItem.getPrice()) with a String, and the parcel format. So the feature adds derived getters only. No new field is added, and CREATOR and writeToParcel are left alone. Because the helpers derive their answers from the existing fields, a parcelled and rebuilt entry gives the same answers with no format change.

For prices I parse with Double.parseDouble rather than Integer.parseInt. Nothing in these lines says the amounts are whole numbers, and a decimal price must not be lost. The parsing lives in one private static helper, parseAmount. It returns null for null, for blank after trim, for anything that throws NumberFormatException, and also for "NaN" and "Infinity". Double.parseDouble accepts those two words, but they are no use as prices. A second helper, amountOrZero, turns that null into 0 for the public getters. Returning a nullable Double from the inner helper lets the payable-price logic tell "realPrice is absent" apart from "realPrice is 0". That difference matters because a real price of 0 is a legitimate free result.

The public price getters are getPriceValue, getDiscountPriceValue and getRealPriceValue. Each returns 0 when its text is missing or unusable. A caller comparing prices gets a number and never an exception. The price field's Javadoc changes from "callers must parse it" to pointing at getPriceValue, because the old wording would otherwise become false. hasDiscount is simply getDiscountPriceValue() > 0, so a negative or unparsable discount does not count as one.

getPayablePrice is the helper with real logic. When realPrice parses, I return it as given, because the field comment says it already is the discounted price. When realPrice is absent, I take price minus discountPrice and floor the result at 0, so an oversized discount never produces a negative charge. The fallback matters. The conversion from HomeEquipItem copies price and discountPrice but never calls setRealPrice, so converted entries have a null realPrice. Without the fallback, they would report the undiscounted price as payable.

Two worked examples. Take price "20", discountPrice "5" and realPrice null. Today getPrice gives "20", getRealPrice gives null, and the caller has to work out the rest. With the helpers, getPriceValue gives 20.0, hasDiscount is true and getPayablePrice gives 15.0. Now take price "abc", discountPrice null and realPrice "12.5". Today a caller parsing price throws NumberFormatException. With the helpers, getPriceValue gives 0.0 and getPayablePrice gives 12.5, because realPrice parses and takes precedence.

For the room flags I add isLuckyRoom, which compares luckyFlag against a named constant "1" using constant-first equals, so a null flag is just false. I add isFreeRoom and isPaidRoom, which compare shuffId with SHUFF_FREE and SHUFF_PAID, set to 0 and 1 as the field comment describes. The constants are public and static, so callers that build entries by hand can use the same names rather than magic numbers.

One edge case needs to be written down rather than hidden. shuffId is an int, so an entry that never had it set reads as 0, and isFreeRoom reports true. The conversion path never sets shuffId, so converted entries will look free. I do not try to invent a third "unknown" state. That would mean changing the field type or the parcel, and the existing comment on the field already notes the 0 default. Instead, the Javadoc on isFreeRoom says plainly that an unset value counts as free. A shuffId of any other value, such as 2, is neither free nor paid, and both helpers return false.

I leave isDiamond, diamondPrice and dollSize alone. The lines give no meaning for the isDiamond string, and guessing that "1" means true would be making up a protocol. dollSize has a range comment of 2 to 7, but no current need to compute with it. The feature stays limited to the fields whose meaning the code itself spells out.

The header comment at the top of the file has to be mended. It ends by saying the accessors only store and return values, which will no longer be the whole truth. I rewrite that sentence to say that the setters and getters still store and return values unchanged, and that a few read-only helpers interpret the price and flag strings without touching any field or the parcel order.

Placement follows the file's existing grouping. The constants go just above the field list. Each helper sits right after the setter of the field it reads: price helpers after setPrice, the lucky check after setLuckyFlag, discount helpers after setDiscountPrice, room kind after setShuffId, and real-price and payable helpers after setRealPrice. The private parsing helpers go just before describeContents, next to the Parcelable plumbing. Indentation stays with tabs, and braces stay on the same line, as in the rest of the class.

A test should pin several points. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give 0 from getPriceValue. "12.5" gives 12.5. getPayablePrice prefers a present realPrice of "0" over price minus discount, and returns 0 rather than a negative when discount exceeds price. isLuckyRoom is false for null and for "0" and true only for "1". shuffId 0, 1 and 2 map to free, paid and neither. A parcel round trip should leave every helper's answer unchanged. That last check also guards against anyone later turning a helper into a stored field.

Nothing that callers use today changes. Every setter keeps its signature, and every getter returns the same value as before. The lines in VirtualHomeH5Activity and UIUtils compile and behave as they do now. The new methods are purely additive, so existing code that ignores them is unaffected.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that order
  * through the setters, so each read depends on its position. This order is not HomeEquipItem's,
  * because price and dollSize follow pic directly. The two parcel formats cannot be read with each
- * other's CREATOR. The accessors only store and return values.
+ * other's CREATOR. The setters and getters store and return values unchanged; a few read-only
+ * helpers interpret the price and flag strings without touching any field or the parcel order.
  */
 package com.normelia.WaWaAndroid.domain;
 
@@ -61,11 +62,24 @@
 		}
 	};
 
+	/**
+	 * shuffId value for a free room.
+	 */
+	public static final int SHUFF_FREE = 0;
+	/**
+	 * shuffId value for a paid room.
+	 */
+	public static final int SHUFF_PAID = 1;
+	/**
+	 * luckyFlag value that marks a lucky room.
+	 */
+	public static final String LUCKY_ROOM_FLAG = "1";
+
 	private String eid;
 	private String name;
 	private String pic;
 	/**
-	 * Stored as text, so callers must parse it before comparing or adding prices.
+	 * Stored as text; use getPriceValue() to compare or add prices.
 	 */
 	private String price;
 	private String dollSize;//大小   2  - 7 
@@ -123,6 +137,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or 0 when it is missing or not a valid amount.
+	 */
+	public double getPriceValue() {
+		return amountOrZero(price);
+	}
+
 	public String getDollSize() {
 		return dollSize;
 	}
@@ -163,6 +184,13 @@
 		this.luckyFlag = luckyFlag;
 	}
 
+	/**
+	 * Returns true only when luckyFlag marks this entry as a lucky room.
+	 */
+	public boolean isLuckyRoom() {
+		return LUCKY_ROOM_FLAG.equals(luckyFlag);
+	}
+
 	public String getSortId() {
 		return sortId;
 	}
@@ -179,6 +207,20 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Returns the discount amount as a number, or 0 when it is missing or not a valid amount.
+	 */
+	public double getDiscountPriceValue() {
+		return amountOrZero(discountPrice);
+	}
+
+	/**
+	 * Returns true when a positive discount amount is set.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountPriceValue() > 0;
+	}
+
 	public int getShuffId() {
 		return shuffId;
 	}
@@ -187,6 +229,20 @@
 		this.shuffId = shuffId;
 	}
 
+	/**
+	 * Returns true for a free room. An entry whose shuffId was never set reads 0 and counts as free.
+	 */
+	public boolean isFreeRoom() {
+		return shuffId == SHUFF_FREE;
+	}
+
+	/**
+	 * Returns true for a paid room.
+	 */
+	public boolean isPaidRoom() {
+		return shuffId == SHUFF_PAID;
+	}
+
 	public int getFlagNum() {
 		return flagNum;
 	}
@@ -203,6 +259,26 @@
 		this.realPrice = realPrice;
 	}
 
+	/**
+	 * Returns the discounted price as a number, or 0 when it is missing or not a valid amount.
+	 */
+	public double getRealPriceValue() {
+		return amountOrZero(realPrice);
+	}
+
+	/**
+	 * Returns the amount actually charged: realPrice when it holds a valid amount, otherwise price
+	 * minus discountPrice, never below 0.
+	 */
+	public double getPayablePrice() {
+		Double real = parseAmount(realPrice);
+		if (real != null) {
+			return real;
+		}
+		double payable = getPriceValue() - getDiscountPriceValue();
+		return payable > 0 ? payable : 0;
+	}
+
 	public String getMaster_head() {
 		return master_head;
 	}
@@ -257,6 +333,33 @@
 
 	public void setDiamondDiscountPrice(String diamondDiscountPrice) {
 		this.diamondDiscountPrice = diamondDiscountPrice;
+	}
+
+	/**
+	 * Parses a price string, returning null when it is missing, blank or not a finite number.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double amountOrZero(String value) {
+		Double parsed = parseAmount(value);
+		return parsed == null ? 0 : parsed;
 	}
 
 	@Override
